Saving a banner view whose id is already stored replaces the whole row, so any field that is null in the new entity wipes the value saved earlier. A view recorded first when it is fetched and again when it ends loses its fetch time unless the second save repeats it. Let whoever builds the insert adapter choose that a null user id, end reason, fetch time or show time leaves the stored value for that id in place. The view duration should always come from the new entity. Without that choice, saving must behave exactly as today.

The adapter has one statement, an `INSERT OR REPLACE` into `view_bto_banner` with six plain placeholders. The header comment says that a null field becomes NULL and that a clash on a key or unique constraint overwrites the stored row. Together these two rules mean that a second save for the same view keeps nothing from the first. A null in the entity cannot mean "not known in this save"; it always means "erase what is there".

That is awkward for this table, because its columns describe different moments of one view: `fetched_at`, `showed_at`, then `view_end_reason` and `duration_view_ms`. A caller that records the view as it progresses has to carry every earlier value along, or read the row back before each save. I cannot tell from this class whether callers save in stages today. They probably either build the full entity at the end or repeat the earlier values, and that is worth checking before anyone turns the new behaviour on.

Take a view with id "v1" that is first saved with a fetch time and a duration of 0, then saved again with a null `fetchedAt`, the end reason `CROSS_PRESSED` and a duration of 4200. With the present query, and assuming `id` is the table's key, the second save leaves `fetched_at` as NULL, `view_end_reason` as "CROSS_PRESSED" and `duration_view_ms` as 4200. With the option on, the second save gives the same reason and duration, but `fetched_at` still holds the text from the first save.

I want this as a constructor option, `keepStoredForNull`, that defaults to false and comes last. Kotlin code that passes only `dao` and `__db` still compiles and still gets the existing SQL text, character for character. Making the new behaviour unconditional would be wrong, because a caller may rely on a null to clear a column. The flag belongs on the adapter rather than on each entity, since `createQuery` takes no entity and so can only depend on the adapter's own state.

For the SQL, the obvious candidate is an upsert with `ON CONFLICT DO UPDATE`, but SQLite only understands that from version 3.24, and older Android releases ship an earlier one. Staying with `INSERT OR REPLACE` avoids the question. Each nullable column gets a `COALESCE` of its placeholder and a subquery that reads the same column from the row with the same id. SQLite evaluates the values before it removes the conflicting row, so the subquery still finds the old data. Reading the row in Kotlin first would need a second query and a transaction around both steps, which one statement makes unnecessary.

The id is now needed in several places of the statement, so the new query uses numbered placeholders, `?1` to `?6`. Every `?1` refers to the same bound value, and the highest number is still six, so `bind` works for both queries with no change to its calls. The columns also keep their order. The one thing a later reader could miss is that the value bound at index 1 now serves as a lookup key too, so I note that beside the id binding.

Two columns stay outside the fallback. The id is the lookup key, so falling back to a stored id would be pointless. `durationViewMs` is a non-null `Long`, so there is no null to signal a missing value, and treating 0 as missing would invent a meaning that the entity does not have. A later save with a duration of 0 therefore still replaces 4200 with 0, and the comment next to that binding should say so.

The other edge cases follow from the subquery. If no row has the id, it yields NULL and the insert stores NULL, as it does now. If the id itself is null, the comparison with `?1` matches nothing, so the result is again NULL. If the clash comes from some other unique constraint while the id is new, the conflicting row is replaced and nothing is carried over from it, because the lookup goes by id only. The class documentation should state that limit.

A test against an in-memory database should pin the "v1" sequence both with the option and without it, checking that `fetched_at` survives in the first case and is NULL in the second. It should also cover a first insert with null fields, a non-null field that replaces a stored one, and a second save whose duration is 0. Inserting two entities with the same id in a single list is worth a case as well, because the second should pick up the values that the first has just written.

@@ -1,8 +1,9 @@
 /*
  * Writes ViewBannerEntity rows into view_bto_banner, filling the six placeholders in the column
- * order of the INSERT. A null field becomes NULL. The end reason is stored as a fixed constant
- * name, and the two instants as InstantConverter text. Because of OR REPLACE, saving a view that
- * clashes with a stored row on a key or unique constraint overwrites that row.
+ * order of the INSERT. By default a null field becomes NULL. The end reason is stored as a fixed
+ * constant name, and the two instants as InstantConverter text. Because of OR REPLACE, saving a
+ * view that clashes with a stored row on a key or unique constraint overwrites that row. With
+ * keepStoredForNull, a null field takes over the value of the stored row with the same id.
  */
 package app.database.banner
 
@@ -14,15 +15,46 @@
 import us.calrivo.app.database.calrivo.CalrivoDatabase_Impl
 import us.calrivo.bto.common.domain.model.ViewBannerFinishedReasonEntity
 
+/**
+ * @param keepStoredForNull when true, a null user id, end reason, fetch time or show time leaves
+ * the value already stored for the same id in place, so a view can be saved in stages. The stored
+ * row is looked up by id only: a row replaced because of another unique constraint passes nothing
+ * on. When false, a null field clears the column.
+ */
 @Suppress(names = ["UNCHECKED_CAST"])
 class ViewBannerInsertAdapter(
     val dao: ViewBtoBannerDaoImpl,
     __db: CalrivoDatabase_Impl,
+    private val keepStoredForNull: Boolean = false,
 ) : EntityInsertionAdapter<ViewBannerEntity>(__db) {
-    public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `view_bto_banner` (`id`,`user_id`,`view_end_reason`,`fetched_at`,`showed_at`,`duration_view_ms`) VALUES (?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        if (keepStoredForNull) {
+            return createKeepStoredQuery()
+        }
+        return "INSERT OR REPLACE INTO `view_bto_banner` (`id`,`user_id`,`view_end_reason`,`fetched_at`,`showed_at`,`duration_view_ms`) VALUES (?,?,?,?,?,?)"
+    }
+
+    // Same columns and placeholder numbers as the plain query, so bind serves both. The values are
+    // evaluated before OR REPLACE removes the old row, so the subqueries still see it.
+    private fun createKeepStoredQuery(): String {
+        val values = listOf(
+            "?1",
+            valueOrStored(2, "user_id"),
+            valueOrStored(3, "view_end_reason"),
+            valueOrStored(4, "fetched_at"),
+            valueOrStored(5, "showed_at"),
+            "?6",
+        )
+        return "INSERT OR REPLACE INTO `view_bto_banner` (`id`,`user_id`,`view_end_reason`,`fetched_at`,`showed_at`,`duration_view_ms`) VALUES (" +
+            values.joinToString(",") + ")"
+    }
+
+    private fun valueOrStored(index: Int, column: String): String =
+        "COALESCE(?$index,(SELECT `$column` FROM `view_bto_banner` WHERE `id` = ?1))"
 
     public override fun bind(statement: SupportSQLiteStatement, entity: ViewBannerEntity) {
+        // With keepStoredForNull, placeholder 1 is also the id by which the stored row is looked
+        // up. A null id matches no row.
         val _tmp: String? = entity.id
         if (_tmp == null) {
             statement.bindNull(1)
@@ -76,7 +108,8 @@
         } else {
             statement.bindString(5, _tmp_7)
         }
-        // durationViewMs is a non-null Long bound as is, with no conversion.
+        // durationViewMs is a non-null Long bound as is, with no conversion. It has no null to
+        // stand for "not known", so it replaces the stored duration even with keepStoredForNull.
         statement.bindLong(6, entity.durationViewMs)
     }
 }
